The visitor form is strict about how a phone number is written. A number pasted from a contact or a chat, such as "138-0013-8000" or "+86 138 0013 8000", is refused although it is perfectly usable, and the user has to clean it by hand. The car plate has the opposite problem: it goes out exactly as typed, so "粤b 12345" and "粤B12345" become two different plates. Please let the form tidy both values itself, show the user the tidied text, and submit that. Numbers that are really wrong must still be refused with the same messages.

On create, the form reads telEdit twice for validation, once through StringUtil.isInvalidPhone and once for a length of exactly 11, and then passes the text of all three fields straight to presenter.createVisitorAccess. Nothing between typing and sending touches the text, so the way a number happens to be punctuated decides whether it gets through.

Take "138-0013-8000". It holds the right eleven digits but is 13 characters long. Whatever isInvalidPhone makes of the dashes, the length check cannot pass, so the user ends up at one of the two toasts and nothing is created. "+86 138 0013 8000" fails the same way. Once tidied, both become "13800138000", which has length 11 and should satisfy isInvalidPhone as any plainly typed number does.

The plate has no check at all, so its problem is quieter. "粤b 12345" is sent with the lower-case letter and the space, and whatever matches plates further on probably has to cope with that or miss the car. I want "粤B12345" to leave the form. Plates are often written with a middle dot after the second character, so the dot, the similar bullet, dashes and whitespace all go, and letters are upper-cased with Locale.ROOT so the phone's language cannot change the result.

For the phone I strip only known separators: whitespace, the non-breaking space, parentheses, dashes and the invisible direction marks that copied contact numbers can carry. Dropping every non-digit would be shorter, but it would quietly turn a typo such as "138001380x00" into some other number. A letter stays where it is and the existing checks still refuse the entry. Loosening those checks instead would let punctuated numbers through to the presenter, which is the wrong direction.

The country code needs more care than the separators. I remove "+86", "0086" or a bare "86" only when what follows is a 1 and ten more digits up to the end of the text. That keeps an eleven-digit entry that merely begins with 86 intact, so it is judged on what was typed, and a foreign number with another prefix keeps that prefix and is left to the existing checks. Separators have to go first, otherwise "+86 138 0013 8000" would not match the prefix rule.

The user should see what will be submitted, so the tidied text is written back into the field rather than computed only on the way out. The natural moment is when the field loses focus, and one listener can serve both fields. Tidying on every keystroke through a text watcher would move the cursor while somebody is still typing, and a half-entered "+86" would be awkward to treat, so I leave typing alone.

Focus alone is not enough, though. Tapping a button in touch mode normally does not take focus from an EditText, so a user who pastes a number and goes directly to create may never trigger the listener. The create branch therefore tidies as well. I have tidyInput return the resulting string, so both phone checks and the call work on the same value instead of reading the field again each time.

Writing back has a small side effect: setText puts the cursor at the start. I only call it when the text really differs and then move the selection to the end, using the length of what the field actually holds in case an input filter altered it. An entry that is already clean is not touched. A plate of nothing but spaces becomes empty, which is the honest value for a field nobody filled in.

The order of checks on create stays as it is: the name test still returns before the phone is looked at, and the two phone toasts keep their conditions and texts. The name itself is still sent as typed. The comment above the presenter call speaks of raw text being sent, which is no longer true for all three fields, so I reword it. One thing still has to be checked in the layout: if the phone field has a maximum length of 11, a longer paste is cut before this code sees it, and the limit would have to be relaxed there for the full benefit.

A test should drive the form with a stand-in presenter and pin what arrives. "138-0013-8000", "+86 138 0013 8000" and "13800138000" should all deliver "13800138000", while "138001380x00" and a ten-digit number should deliver nothing. For the plate, "粤b 12345" and "粤B·12345" should both arrive as "粤B12345". One more case should move focus away from a dashed number and read the field, since that is the part the user sees.

@@ -4,6 +4,8 @@
  * createPresenter, build the door and count popups, show errors and open the result screen.
  * Neither popup exists until its callback first runs, so the first tap on a field asks the
  * presenter to load items and the callback creates and shows the popup; later taps only show it.
+ * The phone and car plate are tidied when their field loses focus and again on create, so the
+ * user sees the same text that is submitted.
  * The room field starts HouseChoseActivity for a result and gives the chosen house to the
  * presenter.
  */
@@ -40,6 +42,8 @@
 import com.welvaza.mp.services.visitor.presenter.VisitorPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 访客权限管理
@@ -64,6 +68,52 @@
 	private MultiSelectPopup doorPopup;
 	/**次数列表*/
 	private ItemSelectPopup numPopup;
+	/**手机号码中的分隔符*/
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]+");
+	/**国家代码, only matched in front of a complete 11 digit number*/
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(?=1[0-9]{10}$)");
+	/**车牌号中的分隔符*/
+	private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u00B7\\u2022\\-]+");
+	/**失去焦点时整理输入内容*/
+	private final View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(!hasFocus){
+				tidyInput((EditText) view);
+			}
+		}
+	};
+	
+	/**
+	 * 整理手机号码
+	 */
+	private static String normalizePhone(String phone){
+		// Only separators are dropped; any other stray character stays so that validation still
+		// refuses the number.
+		String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		return COUNTRY_CODE.matcher(compact).replaceFirst("");
+	}
+	
+	/**
+	 * 整理车牌号
+	 */
+	private static String normalizePlate(String plate){
+		return PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * 整理手机号码或车牌号输入框, 返回整理后的内容
+	 */
+	private String tidyInput(EditText field){
+		String typed = field.getText().toString();
+		String tidy = field == telEdit ? normalizePhone(typed) : normalizePlate(typed);
+		if(!tidy.equals(typed)){
+			field.setText(tidy);
+			// setText moves the cursor to the start, so it is put back at the end.
+			field.setSelection(field.getText().length());
+		}
+		return tidy;
+	}
 	
 	/**
 	 * 隐藏输入法
@@ -158,18 +208,20 @@
 				return;
 			}
 			//手机
-			if(StringUtil.isInvalidPhone(telEdit.getText().toString())){
+			// Tapping create may leave the focus in a field, so the fields are tidied here too.
+			String tel = tidyInput(telEdit);
+			if(StringUtil.isInvalidPhone(tel)){
 				showToastRes(StringRes.visitor_tel_input);
 				return;
 			}
-			if(telEdit.getText().length() != 11) {
+			if(tel.length() != 11) {
 				showToastRes(StringRes.input_num_tip);
 				return;
 			}
-			// The name is trimmed only for the emptiness check; the raw text is sent. Only the
-			// three text fields are passed here; the count and door choices reach the presenter
-			// separately through the popup callbacks.
-			presenter.createVisitorAccess(nameEdit.getText().toString(), telEdit.getText().toString(), carNumberEdit.getText().toString());
+			// The name is trimmed only for the emptiness check and sent as typed; the phone and
+			// car plate are sent tidied. Only the three text fields are passed here; the count
+			// and door choices reach the presenter separately through the popup callbacks.
+			presenter.createVisitorAccess(nameEdit.getText().toString(), tel, tidyInput(carNumberEdit));
 		} else if (id == IdRes.RButton) {
 			startActivity(new Intent(this,VisitorAccessHistoryActivity.class));
 		} else if (id == IdRes.room_number) {
@@ -207,6 +259,8 @@
 		telEdit = (EditText) findViewById(IdRes.tel);
 		//车牌号
 		carNumberEdit = (EditText) findViewById(IdRes.car_number);
+		telEdit.setOnFocusChangeListener(tidyOnLeave);
+		carNumberEdit.setOnFocusChangeListener(tidyOnLeave);
 		//次数
 		numText = (TextView) findViewById(IdRes.num);
 		// showDoorItems compares each item's name with this text, so the default only gets
